Coins worth a fraction of a cent are misreported in the widget rows. A price of 0.0004 reads $0, and a movement too small to display reads +0% or -0% with a coloured arrow. A coin that has not moved at all is drawn in the falling colour.

Prices under ten cents should show their first three significant digits. Prices too small even for ten decimals should be marked as below the smallest amount shown. A change that displays as zero should read plain 0%, without an arrow, in the coin name's colour. Everything else should look as it does now.

The price text is a dollar sign followed by whatever the US number instance makes of itemModel.price. That instance keeps at most three decimals, which suits a coin worth hundreds of dollars and fails for one worth a fraction of a cent. A price of 0.0004 comes out as $0, and 0.0456 comes out as $0.046. The first is simply wrong to a reader, because it says that the coin is worthless, and the second throws away a digit that matters at that scale.

The percentage has a related fault. Its direction is taken from the raw number, while its text is the rounded number, and the two can disagree. A change of 0.0004 is greater than zero, so it gets the plus sign, the up colour and a visible up arrow, yet the digits round away and the row reads +0%. With -0.0004 the formatter keeps its minus and the row reads -0% beside a down arrow. In both cases the row claims a movement and then gives its size as nothing.

An exact zero is handled only halfway. The arrow is hidden, but the colour still comes from a two-way choice where anything not positive takes colorChangeDown. A coin that has not moved is therefore painted as one that is falling. The present comment admits this openly, so it is a known result of the two-way test and not an accident, but now that I am giving small movements a proper flat state it would be odd to leave that state looking like a loss.

For the price, the obvious shortcut is to raise the maximum number of decimals for every coin. I don't want that, because 1234.56789 would then grow from $1,234.568 into a long tail of digits nobody reads. What a reader needs for a cheap coin is a few meaningful digits wherever they start. Three significant digits is the natural number here: between ten cents and one dollar, three decimals already give exactly that, so the new rule takes over at ten cents without a visible jump. Above that limit formatPrice uses the same number instance with its default settings, so those texts stay as they are.

Rounding to significant digits is easiest through BigDecimal and a MathContext of three digits. Working out the decimal count from a logarithm is possible, but values near a power of ten need care there. Rounding the value itself avoids that question, and the formatter then drops trailing zeros. I choose HALF_EVEN because it is the number format's own default, so cheap and expensive prices round by one rule. For example, 0.0004 becomes $0.0004, 0.0456 becomes $0.0456 and 0.00001234 becomes $0.0000123. A price of 0.09996 rounds up to $0.1, which is also correct.

There has to be a floor, since a row has limited width. I stop at ten decimals. A positive price below 0.0000000001 would round to zero or to a misleading single digit, so the row says <$0.0000000001 instead. That is honest about what is known and keeps the text to a bounded length. Whether the layout gives the longest of these texts enough room still has to be checked on a narrow screen, because today's texts for cheap coins are much shorter.

The small-price branch applies only to values strictly above zero and below the limit. A true zero keeps reading $0, which is the right text for it, and a negative or not-a-number price falls through to the ordinary formatting as today. This also keeps BigDecimal safe, since its constructor rejects values that are not finite and the condition lets none of them in. The helper takes a double; the price is probably a float or a double in the model, and both convert without trouble, but I should confirm the declared type.

For the change, I decide flatness from the text and not from a threshold of my own. Formatting the absolute value and comparing it with the formatted zero answers exactly the question that matters: does the reader see a zero? A hand-written limit such as 0.0005 would have to copy the formatter's treatment of ties, and the two could drift apart. Taking the absolute value first removes the minus that would otherwise make -0 differ from 0, and it covers a negative zero too.

The flat state needs a colour, and the two existing ones both mean something. Adding a resource would reach beyond this class, so I take the current text colour of txtName, which bindData already fills and which follows the row's own styling. When the row is flat, bindChange sets text, colour and arrow visibility and returns. When it is not, it sets all of those plus the arrow image. A recycled holder therefore never keeps a colour or a visible arrow from its previous coin. The arrow stays INVISIBLE and not GONE, so the columns do not shift.

Larger movements must come out as before: 2.5 gives +2.5% in the up colour with the up arrow, and -1.25 gives -1.25% in the down colour with the down arrow. WidgetLayout constructs the adapter with a LayoutInflater and calls the inherited setDataSource, and neither is affected. The comment at the top of the class describes price and change, so it has to mention the small-price rule and the flat state, or it would mislead.

Tests should pin the borders. For prices I would check 0, 0.0004, 0.0456, 0.1, 1234.5 and a value under the floor. For changes, 0.0004, -0.0004 and 0 should all read 0% with a hidden arrow and the name's colour, while 0.001 should read +0.001% with the up arrow. One more case should bind a rising coin and then a flat one to the same holder, since reuse is where a forgotten property would show.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for coin rows. Each row shows a logo, a name, a dollar price in US number
- * format, and a signed percentage change whose colour and arrow follow its direction. Rows arrive
+ * format, and a signed percentage change whose colour and arrow follow its direction. Prices under
+ * ten cents are shown to three significant digits, and a change that displays as zero has neither
+ * a sign nor an arrow and takes the colour of the name. Rows arrive
  * through the inherited setDataSource, which WidgetLayout calls, and each holder binds one
  * CoinItemModel. Tapping any row opens the same external page as the widget itself.
  */
@@ -23,10 +25,21 @@
 import com.belredex.allysian.utils.Navigator;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CoinWidgetAdapter extends BaseAdapter<CoinItemModel, BaseHolder> {
+
+    // From this price up, the three decimals of the default format already show three digits.
+    private static final double SMALL_PRICE_LIMIT = 0.1;
+    // HALF_EVEN is also how NumberFormat rounds by default.
+    private static final MathContext SMALL_PRICE_PRECISION = new MathContext(3, RoundingMode.HALF_EVEN);
+    // The longest fraction a row shows, and the smallest price that fits in it.
+    private static final int SMALL_PRICE_MAX_DECIMALS = 10;
+    private static final double SMALLEST_SHOWN_PRICE = 0.0000000001;
 
     public  CoinWidgetAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -37,6 +50,22 @@
         // There is only one view type. attachToRoot is false because the RecyclerView attaches the
         // row itself.
         return new CoinWidgetViewHolder(inflater.inflate(R.layout.item_widget_coinmarketcap, parent, false));
+    }
+
+    /**
+     * Formats a dollar price so that a cheap coin never reads as $0. So 1234.5 gives $1,234.5,
+     * 0.0004 gives $0.0004 and 0.00001234 gives $0.0000123.
+     */
+    private static String formatPrice(double price) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (price > 0 && price < SMALL_PRICE_LIMIT) {
+            format.setMaximumFractionDigits(SMALL_PRICE_MAX_DECIMALS);
+            if (price < SMALLEST_SHOWN_PRICE) {
+                return "<$" + format.format(SMALLEST_SHOWN_PRICE);
+            }
+            return "$" + format.format(new BigDecimal(price).round(SMALL_PRICE_PRECISION));
+        }
+        return "$" + format.format(price);
     }
 
     /**
@@ -86,20 +115,33 @@
                 imgLogo.setImageDrawable(null);
             }
             txtName.setText(itemModel.currencyName);
-            // A price of 1234.5 shows as $1,234.5, and more than three decimals are rounded to
-            // three.
-            txtValue.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(itemModel.price));
-            // Zero counts as not positive, so a zero change takes the down colour and the down
-            // arrow image.
-            boolean isPositiveChange = itemModel.priceChange > 0;
+            txtValue.setText(formatPrice(itemModel.price));
+            bindChange(itemModel.priceChange);
+        }
+
+        /**
+         * Shows the change as rising, falling or flat. Every path sets the text, the colour and
+         * the arrow's visibility, so a recycled row keeps nothing of the previous coin's change.
+         */
+        private void bindChange(double priceChange) {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            String zero = format.format(0);
+            // The rounded text decides, not the raw value, so 0.0004 and -0.0004 are flat and
+            // never read as +0% or -0%.
+            if (format.format(Math.abs(priceChange)).equals(zero)) {
+                txtChange.setText(zero + "%");
+                txtChange.setTextColor(txtName.getCurrentTextColor());
+                // INVISIBLE rather than GONE keeps the arrow's space in the row.
+                imgArrow.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean isPositiveChange = priceChange > 0;
             // Only positive values get an explicit plus, because the formatter already writes the
-            // minus. So 2.5 gives +2.5%, -1.25 gives -1.25% and 0 gives 0%.
-            txtChange.setText((isPositiveChange ? "+" : "") + NumberFormat.getNumberInstance(Locale.US).format(itemModel.priceChange) + "%");
+            // minus. So 2.5 gives +2.5% and -1.25 gives -1.25%.
+            txtChange.setText((isPositiveChange ? "+" : "") + format.format(priceChange) + "%");
             txtChange.setTextColor(isPositiveChange ? colorChangeUp : colorChangeDown);
             imgArrow.setImageResource(isPositiveChange ? R.drawable.icn_widget_arrow_up :  R.drawable.icn_widget_arrow_down);
-            // INVISIBLE rather than GONE keeps the arrow's space in the row when the change is
-            // exactly zero.
-            imgArrow.setVisibility(itemModel.priceChange ==  0f ? View.INVISIBLE : View.VISIBLE);
+            imgArrow.setVisibility(View.VISIBLE);
         }
 
     }
